Photo and audio uploads read the whole file into memory, together with the form fields, before a single byte goes out. The connection then probably copies that body again to work out its length. A large file can therefore exhaust the heap on low-end devices, and the app has no way to show how far an upload has got. Uploads should send the file as it is read, with a correct Content-Length. Callers that want it should get a progress report in bytes sent out of bytes total. Existing upload calls, and their failure messages, must keep working unchanged.

Today `startUploadRequest` builds the whole multipart body in a `ByteArrayOutputStream`, wrapped in a `DataOutputStream`. First come the form fields, then the file part's header, then the full file through `copy`, then the closing boundary. It then calls `bytes.toByteArray()`, which makes a second full copy, and passes that array to `send`. `send` writes it to `conn.getOutputStream()` without setting any streaming mode. In that mode `HttpURLConnection` normally buffers the entire body itself so that it can fill in Content-Length. For a 3,000,000-byte photo that probably means around three copies of the file alive at once: the stream's internal buffer, the trimmed array and the connection's buffer. On a phone that is the likeliest way for a picture or voice upload to fail with an out-of-memory error.

The second gap follows from the first. The whole body leaves in one `out.write(body)` call, so there is no moment at which anyone could learn how much has been sent. Image and photo publishing screens call this method, and they can only show an indeterminate spinner however long the upload takes.

What I want is a multipart body whose small parts stay in memory while the file is streamed from disk straight onto the connection. The connection should be told the exact length up front, so it neither buffers nor falls back to chunked encoding when it does not need to. The small parts are the field section with the file header, and the closing boundary. The exact length is the head's byte count, plus the file's length, plus the tail's byte count.

I considered putting a `FileInputStream` into `send` and letting it stream any body. But `send` is shared with `startRequest` and `startRequestEncrypt`, and their small in-memory bodies work fine as they are. So I give `send` a small private `Body` abstraction with a length and a way to write itself. The old `send(..., byte[] body)` signature stays as a thin wrapper that wraps the array in a `BytesBody` and passes `stream` as false. That way form and encrypted requests behave exactly as before, with no streaming mode set. Only the upload path passes `stream` as true and a `MultipartBody`.

When `stream` is true, `send` asks the body for its length. If the length fits in an int, it uses `setFixedLengthStreamingMode(int)`, which works on every Android level. Otherwise it uses `setChunkedStreamingMode(0)` rather than casting a huge length into a wrong negative number. In practice no upload here will pass 2 GB, but the cast must not be able to lie. One known side effect of streaming mode is that the connection cannot replay the body for a redirect or an authentication challenge. These uploads go straight to `API_URL`, so that should not matter, but I note it.

Error messages need care, because today a file that cannot be read gives status -1 with "文件读取失败", and callers probably show that text. Once the file is read inside `send`, a read failure would otherwise land in the `catch (IOException e)` branch and come back as `NET_ERROR`, which is wrong. I add a private `FileReadException` that extends `IOException`. `MultipartBody` wraps every failure to open or read the file in it. `send` catches it before the general `IOException` and returns the same "文件读取失败" result. I also check `file.isFile() && file.canRead()` before building anything. A missing path then still fails at once with that message and without opening a connection, as the old `new FileInputStream(file)` did.

The length has to be exact, or fixed-length mode breaks. `MultipartBody` records `file.length()` once, when it is built. It then reads at most that many bytes, capping each read at `Math.min(buf.length, left)`. If the file grows while it is being sent, the extra bytes are simply not sent and the declared length still matches. If it shrinks, a read returns -1 before `left` reaches zero, and I turn that into a `FileReadException`. The caller then gets "文件读取失败" instead of a truncated body or a hang. A read returning 0 is treated the same way, so the loop can never spin.

Progress goes through a small public listener interface with one method taking `sent` and `total`, both counted over the whole request body. That count includes the fields and boundaries, so the final call always has `sent == total`. I report once after the head is written, after every file chunk, and once after the tail. Calls happen on whatever thread runs the request. The callers probably run these requests off the main thread, so posting to the UI is left to them, and the interface comment says so. With streaming mode set, bytes written to the connection go out roughly as they are written, which keeps the numbers meaningful rather than racing to 100% into a buffer.

Compatibility: the five-argument `startUploadRequest` keeps its exact signature and now delegates with a null listener. Existing uploads from the image chooser and the photo publisher compile and behave as before, except that they use far less memory. The new six-argument overload and the `UploadListener` interface are the only additions callers can see. The field encoding, the boundary format, the file part's header and the use of `withClass` are unchanged, so the server sees byte-for-byte the same multipart request it does today, now with an explicit Content-Length.

A concrete example makes the sizes plain. Take a boundary of `----ybxt` plus 13 millisecond digits, which is 21 characters. The tail "\r\n--" + boundary + "--\r\n" is then 4 + 21 + 4 = 29 bytes. Upload a 3,000,000-byte file with one field, `class_id`. Today the connection buffers the whole body, about 3 MB, before sending. With the new lines, Content-Length is head.length + 3,000,000 + 29. The file moves in 8192-byte steps, giving 367 chunk reports: 366 full ones and a last one of 1,728 bytes. The report sequence starts at head.length and ends at exactly that total.

Now a path that does not exist, such as "/sdcard/none.jpg". Today `new FileInputStream(file)` throws, and the method returns status -1 with "文件读取失败". With the new lines, `isFile()` is false, so the method returns the same result before any connection is opened. Callers see no difference.

The header bytes are still built in a `ByteArrayOutputStream` inside a try that returns "文件读取失败" on `IOException`, as before. That only covers the encoding lookup now, but the message stays the same. The `DataOutputStream` wrapper served no purpose and goes. `copy` stays for reading responses.

A test should stand up a local HTTP endpoint and upload a temporary file with a listener. It should check that the received Content-Length equals the body length and that the multipart bytes are the same as before. It should check that listener values rise monotonically and end at sent == total, and that a null listener works. It should also check that a missing file yields status -1 with "文件读取失败" without any request reaching the server. A file truncated between construction and sending should yield the same message rather than `NET_ERROR`. Plain `startRequest` POSTs should carry the same bodies as before.

@@ -40,6 +40,14 @@
 	private static final String NET_ERROR = "网络连接失败，请检查网络";
 	private static String sEncryptKey;
 
+	/**
+	 * Hears how far an upload has got. Called on the thread that runs the request; sent and total
+	 * count the bytes of the whole request body, so the last call has sent == total.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	static {
 		Properties p = new Properties();
 		try (InputStream in = HttpUtils.class.getResourceAsStream("/server.properties")) {
@@ -118,25 +126,35 @@
 	 */
 	public static ResponseResult startUploadRequest(String url, HashMap<String, Object> params, String fileField,
 			String filePath, String method) {
+		return startUploadRequest(url, params, fileField, filePath, method, null);
+	}
+
+	/**
+	 * A multipart form: the values as fields and the file under fileField. The file is read while the
+	 * request is sent instead of being held in memory; listener, when not null, hears the progress.
+	 */
+	public static ResponseResult startUploadRequest(String url, HashMap<String, Object> params, String fileField,
+			String filePath, String method, UploadListener listener) {
 		String boundary = "----ybxt" + System.currentTimeMillis();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			return new ResponseResult(-1, "文件读取失败", -1);
+		}
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] tail;
 		try {
-			DataOutputStream out = new DataOutputStream(bytes);
 			for (Map.Entry<String, Object> e : withClass(params).entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			File file = new File(filePath);
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			try (InputStream in = new FileInputStream(file)) {
-				copy(in, out);
-			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		} catch (IOException e) {
 			return new ResponseResult(-1, "文件读取失败", -1);
 		}
-		return send(url, method, "multipart/form-data; boundary=" + boundary, bytes.toByteArray());
+		return send(url, method, "multipart/form-data; boundary=" + boundary,
+				new MultipartBody(head.toByteArray(), file, tail, listener), true);
 	}
 
 	private static HashMap<String, Object> withClass(HashMap<String, Object> params) {
@@ -166,6 +184,14 @@
 	}
 
 	private static ResponseResult send(String url, String method, String contentType, byte[] body) {
+		return send(url, method, contentType, body == null ? null : new BytesBody(body), false);
+	}
+
+	/**
+	 * With stream set the body goes out as it is written, under its exact length, instead of being
+	 * buffered by the connection first.
+	 */
+	private static ResponseResult send(String url, String method, String contentType, Body body, boolean stream) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -175,8 +201,16 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				if (stream) {
+					long length = body.length();
+					if (length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					} else {
+						conn.setChunkedStreamingMode(0);
+					}
+				}
 				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body);
+					body.writeTo(out);
 				}
 			}
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -190,6 +224,8 @@
 			} catch (Exception e) {
 				return new ResponseResult(-1, "服务器数据异常", -1);
 			}
+		} catch (FileReadException e) {
+			return new ResponseResult(-1, "文件读取失败", -1);
 		} catch (IOException e) {
 			return new ResponseResult(-1, NET_ERROR, -1);
 		} finally {
@@ -205,4 +241,108 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/** A request body that knows its length and writes itself to the connection. */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static class BytesBody implements Body {
+		private final byte[] mBytes;
+
+		BytesBody(byte[] bytes) {
+			mBytes = bytes;
+		}
+
+		@Override
+		public long length() {
+			return mBytes.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(mBytes);
+		}
+	}
+
+	/** A failure to read the file being uploaded, as opposed to a failure of the network. */
+	private static class FileReadException extends IOException {
+		FileReadException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * The multipart head, then exactly the file's length taken when built, then the closing
+	 * boundary, so the declared length always matches what is written.
+	 */
+	private static class MultipartBody implements Body {
+		private final byte[] mHead;
+		private final File mFile;
+		private final long mFileLength;
+		private final byte[] mTail;
+		private final UploadListener mListener;
+
+		MultipartBody(byte[] head, File file, byte[] tail, UploadListener listener) {
+			mHead = head;
+			mFile = file;
+			mFileLength = file.length();
+			mTail = tail;
+			mListener = listener;
+		}
+
+		@Override
+		public long length() {
+			return mHead.length + mFileLength + mTail.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = length();
+			out.write(mHead);
+			long sent = mHead.length;
+			report(sent, total);
+			InputStream in;
+			try {
+				in = new FileInputStream(mFile);
+			} catch (IOException e) {
+				throw new FileReadException(e);
+			}
+			try {
+				byte[] buf = new byte[8192];
+				for (long left = mFileLength; left > 0; ) {
+					int n = read(in, buf, (int) Math.min(buf.length, left));
+					out.write(buf, 0, n);
+					left -= n;
+					sent += n;
+					report(sent, total);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(mTail);
+			report(total, total);
+		}
+
+		private static int read(InputStream in, byte[] buf, int max) throws FileReadException {
+			int n;
+			try {
+				n = in.read(buf, 0, max);
+			} catch (IOException e) {
+				throw new FileReadException(e);
+			}
+			if (n <= 0) {
+				throw new FileReadException(new IOException("file ended before its length"));
+			}
+			return n;
+		}
+
+		private void report(long sent, long total) {
+			if (mListener != null) {
+				mListener.onProgress(sent, total);
+			}
+		}
+	}
 }
